Connecting the same push consumer to a provider is not safe when calls overlap. The "already connected" check and the registration happen under separate lock sections, with the provider and consumer callbacks in between. So two overlapping connects of one consumer can both succeed. The consumer is then held twice, gets every item twice and needs two disconnects. A disconnect issued while a connect is still handshaking is silently lost. Each consumer should be registered at most once, and a disconnect during the handshake should be honoured. The caller of the overlapping connect should get a distinct error code.

ConnectConsumer works in three steps. First it takes _consumerLock and scans _consumers for the incoming consumer by reference, then releases the lock. Next, outside the lock, it asks allowPushConsumerConnected and then newConsumer.HandleProviderConnected. Finally it takes the lock again and appends the consumer to _consumers. Keeping the callbacks outside the lock is deliberate and right, since a consumer must be free to call back into the provider. But nothing holds the result of the first check until the final append, so the sequence is a plain check-then-act.

Two threads connecting the same consumer can both find it missing, both run the handshake and both append it. A single thread can hit the same thing if the consumer's HandleProviderConnected calls ConnectConsumer on the provider again. Take a consumer that does this once. Today the inner call finds _consumers empty, gets 0 from allowPushConsumerConnected and from the handshake, and appends. Then the outer call also appends. _consumers now has size 2, NumOfConnectedConsumers reports 2, DuplicateCallingConsumers copies the consumer twice, and each dispatch calls HandlePushData twice. One DisconnectConsumer removes only the first match and leaves the second entry in place. The comment in DisconnectConsumer says duplicates cannot exist, and that is only true when calls never overlap.

The same window swallows disconnects. If DisconnectConsumer runs while a connect is between its check and its append, it finds nothing in _consumers and returns silently. The connect then appends the consumer anyway. The caller asked for the consumer to be gone, and it stays connected and keeps receiving data.

I considered holding _consumerLock across the whole handshake, but that runs foreign callbacks under the provider's lock. Any consumer that touches the provider from HandleProviderConnected would then contend on it, and it is the kind of change that leads to lock-order deadlocks with the consumer's own locks. I also considered simply re-checking under the second lock before appending. That stops the duplicate entry, but the losing thread has already made the consumer run HandleProviderConnected a second time with no matching disconnect. The fix has to stop the second handshake from starting at all, which means the first lock section must claim the consumer.

So the first section gets three outcomes instead of two. If the consumer is in _consumers it is already connected, and the call returns 0 as today. If it is in a new _connectingConsumers list, another call is handshaking with it right now. Otherwise the consumer is added to _connectingConsumers as a reservation and this call goes on to the handshake. The reservation must always be released, whether the provider refuses, the consumer refuses or either callback throws. So the handshake runs inside try, and the finally block does all the bookkeeping in one lock section. It drops the reservation and, only when both callbacks returned 0, moves the consumer into _consumers. A separate established flag decides the move. I do not reuse ret for it, because ret is already 0 after allowPushConsumerConnected even if HandleProviderConnected then throws.

A call that finds the consumer reserved cannot truthfully return 0, because the connection may still be refused. It also cannot wait for the other call without risking a self-deadlock in the re-entrant case. It returns -3, a new code that does not clash with the existing -1 for a non-push consumer and -2 for missing permission. Providers and consumers keep returning their own refusal codes unchanged. I document the codes above the method so that -3 has a stated meaning.

For disconnects during a handshake I add a second list, _cancelledConsumers. DisconnectConsumer behaves as before when the consumer is in _consumers. When it is not, but is in _connectingConsumers, it marks the consumer there instead of doing nothing. It checks the mark first so repeated disconnects store it only once. The connecting call's finally block removes that mark along with the reservation. If the mark was present, the consumer is not added. The consumer has already accepted by then, so outside the lock it gets HandleProviderDisconnected and the connect returns -3. If the handshake failed anyway, the mark is just discarded and the refusal code comes back as before. The notification is sent by the connecting call and not by DisconnectConsumer. That keeps the consumer's connected and disconnected calls in order: it never hears about the disconnect before it has finished accepting.

The reservation protects the mark from going stale. While a consumer sits in _connectingConsumers no other connect can start for it, so the mark always belongs to the one call that owns the reservation. That call clears both lists together in the same lock section before returning. No mark can outlive its handshake and cancel a later, unrelated connect.

Consumers are matched by reference everywhere in this class, in the old scan loops and in the == test in DisconnectConsumer. ArrayList.contains and remove(Object) use equals, which a consumer could override. So I add two small static helpers, ContainsConsumer and RemoveConsumer, that compare by reference. The first-section checks and the finally cleanup both use them. DisconnectConsumer keeps its existing indexed loop over _consumers and uses ContainsConsumer only for the new checks. The cast to StreamPushConsumer when marking is safe, because the consumer was just found by reference in a list that holds only StreamPushConsumer.

Callers that never overlap see no change. An ordinary connect still goes through the same two callbacks in the same order and ends with one append. It returns 0, or the refusal value, just as it does now. A second connect of an already registered consumer still returns 0 without asking again. A non-push consumer still gets -1, and DisconnectConsumer of a registered consumer still removes it and notifies it after the lock is released. Dispatch is untouched: DuplicateCallingConsumers still copies only _consumers, so a consumer in the middle of its handshake gets no data until it is registered. NumOfConnectedConsumers still counts only established connections. That matters to the camera port, which probably uses that count to decide whether anyone is listening.

Now the re-entrant example under the new lines. The outer call reserves the consumer and calls HandleProviderConnected. The inner ConnectConsumer finds the consumer in _connectingConsumers and returns -3 without starting a second handshake. The outer call then moves it into _consumers, so the size is 1, dispatch delivers once, and one DisconnectConsumer leaves the list empty. Now take a consumer whose HandleProviderConnected calls DisconnectConsumer instead. Today the disconnect finds nothing, and the consumer ends up connected with connect returning 0. With the new lines the disconnect marks it, the connect receives HandleProviderDisconnected, the consumer is not registered and connect returns -3.

Both examples make good deterministic tests, since a consumer that calls back into the provider from HandleProviderConnected reproduces the overlap without threads. One test should assert that the re-entrant connect returns -3, the outer one returns 0, and a dispatch calls HandlePushData exactly once. Another should assert that connect returns -3 after a disconnect from inside the handshake, that HandleProviderDisconnected ran once, and that the provider then counts no consumers. A third should use a consumer whose HandleProviderConnected throws and check that the reservation is released: after the exception, a later connect of the same consumer must run the full handshake again instead of getting -3. The existing connect, disconnect and reconnect checks should still pass unchanged.

@@ -10,6 +10,12 @@
 		super(description);
 	}
 	
+	/**
+	 * Returns 0 once the consumer is connected (or already was), -1 for a consumer that is not a
+	 * StreamPushConsumer, -2 without calling permission, -3 when another ConnectConsumer or
+	 * DisconnectConsumer call for the same consumer overlaps the handshake, otherwise the refusal
+	 * code of allowPushConsumerConnected() or of the consumer.
+	 * */
 	@Override
 	public int ConnectConsumer(StreamConsumer consumer, Object ext) {
 		//check calling permission
@@ -21,32 +27,57 @@
 		}
 		if(newConsumer == null) return -1;
 		
-		//already connected with ...
+		//already connected with, or still connecting to, the same consumer?
 		boolean alreadyConnected = false;
+		boolean connecting = false;
 		// The lock covers only list access; the permission check and consumer callbacks run
-		// outside it.
+		// outside it. A consumer is reserved in _connectingConsumers for the whole handshake,
+		// so no second handshake for it can start meanwhile.
 		synchronized(_consumerLock){
-			for(StreamConsumer c:_consumers){
-				if(c == consumer){
-					alreadyConnected = true;
-					break;
-				}
+			if(ContainsConsumer(_consumers, consumer)){
+				alreadyConnected = true;
+			}
+			else if(ContainsConsumer(_connectingConsumers, consumer)){
+				connecting = true;
+			}
+			else{
+				_connectingConsumers.add(newConsumer);
 			}
 		}
 		// An already connected consumer counts as success and is not asked again.
 		if(alreadyConnected) return 0;
+		// Another call is handshaking with this consumer right now; its outcome is still open.
+		if(connecting) return -3;
 		
-		//ask for connection
-		int ret = allowPushConsumerConnected(newConsumer, ext);
-		if(ret != 0) return ret;
+		boolean established = false;
+		boolean cancelled = false;
+		try{
+			//ask for connection
+			int ret = allowPushConsumerConnected(newConsumer, ext);
+			if(ret != 0) return ret;
+			
+			//transfer connection to consumer
+			ret = newConsumer.HandleProviderConnected(this, ext);
+			if(ret != 0) return ret;
+			established = true;
+		}
+		finally{
+			//release the reservation on refusal, failure or exception as well.
+			synchronized(_consumerLock){
+				RemoveConsumer(_connectingConsumers, newConsumer);
+				cancelled = RemoveConsumer(_cancelledConsumers, newConsumer);
+				//consumer accepts connection and nobody disconnected it meanwhile, so connection is established.
+				if(established && !cancelled){
+					_consumers.add(newConsumer);
+				}
+			}
+		}
 		
-		//transfer connection to consumer
-		ret = newConsumer.HandleProviderConnected(this, ext);
-		if(ret != 0) return ret;
-		
-		//consumer accepts connection, so connection is established.
-		synchronized(_consumerLock){
-			_consumers.add(newConsumer);
+		if(cancelled){
+			//DisconnectConsumer() was called during the handshake. The consumer has already
+			//accepted, so it is told about the disconnection instead of being kept.
+			newConsumer.HandleProviderDisconnected(this);
+			return -3;
 		}
 		return 0;
 	}
@@ -61,11 +92,17 @@
 			for(int i=0; i<cnt; ++i){
 				if(_consumers.get(i) == consumer){
 					// Only the first match is removed. Duplicates cannot exist because
-					// ConnectConsumer skips consumers it already holds.
+					// ConnectConsumer skips consumers it already holds or is still connecting.
 					_consumers.remove(i);
 					toremoved = (StreamPushConsumer) consumer;
 					break;
 				}
+			}
+			if(toremoved == null && ContainsConsumer(_connectingConsumers, consumer)
+					&& !ContainsConsumer(_cancelledConsumers, consumer)){
+				// Handshake still running: the connecting call drops the connection when it ends
+				// and sends HandleProviderDisconnected() itself.
+				_cancelledConsumers.add((StreamPushConsumer) consumer);
 			}
 		}
 		if(toremoved != null){
@@ -126,8 +163,31 @@
 		}
 	}
 	
+	//identity comparison, as consumers are matched by reference everywhere in this class.
+	private static boolean ContainsConsumer(ArrayList<StreamPushConsumer> list, StreamConsumer consumer){
+		for(StreamConsumer c: list){
+			if(c == consumer) return true;
+		}
+		return false;
+	}
+	
+	private static boolean RemoveConsumer(ArrayList<StreamPushConsumer> list, StreamConsumer consumer){
+		int cnt = list.size();
+		for(int i=0; i<cnt; ++i){
+			if(list.get(i) == consumer){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Object _consumerLock = new Object();
 	private ArrayList<StreamPushConsumer> _consumers = new ArrayList<StreamPushConsumer>(10);
+	//consumers whose handshake in ConnectConsumer() is running; guarded by _consumerLock.
+	private ArrayList<StreamPushConsumer> _connectingConsumers = new ArrayList<StreamPushConsumer>(4);
+	//connecting consumers for which DisconnectConsumer() was called meanwhile; guarded by _consumerLock.
+	private ArrayList<StreamPushConsumer> _cancelledConsumers = new ArrayList<StreamPushConsumer>(4);
 	
 	//_callingConsumers is only used in DispatchDataToConnectedConsumers(), so consumers are called outside the lock.
 	private ArrayList<StreamPushConsumer> _callingConsumers = new ArrayList<StreamPushConsumer>(10);
